Every Kafka setting in the shared client config goes unchanged to both the producer and every consumer. A setting cannot be aimed at just one side, so options like linger.ms or max.poll.records cannot be tuned for one client without the other also receiving them.

A shared-config entry named with a "producer." or "consumer." prefix should apply, without the prefix, only to that kind of client, and win over an unprefixed entry of the same name. Unprefixed entries should keep reaching both clients as they do now. Each subscription must keep its own group.id.

Both client paths in this service fill their config the same way. subscribeMessage builds a SimpleConsumerConfig from bootstrapServers(), clientId() and the group, then calls consumerConfig.putAll(config). producer() builds a SimpleProducerConfig and calls producerConfig.putAll(config). The shared ClientServiceConfig is the only place a caller can put Kafka settings, and every entry in it lands in both configs. One setting means one value for the producer and every consumer. A setting that only one side understands, such as a producer's linger.ms or a consumer's max.poll.records, also reaches the other side, which probably logs it as unknown and otherwise ignores it.

What I want is the convention Kafka users already know from frameworks built on the client: a key under "producer." is meant for the producer and a key under "consumer." is meant for the consumers. The client sees the key with the prefix stripped, and that value wins over an unprefixed key of the same name. Unprefixed keys must keep going to both clients exactly as today. The callers that build a ClientServiceConfig from just the servers and a client id must see no difference, and so must the round-trip test.

The natural place for this is one private helper that turns the shared config into the settings for one kind of client. Both putAll calls then take the helper's result instead of the raw config. I considered filtering against the known Kafka config names instead, using the ConsumerConfig class the file already imports. That would silently drop custom keys that serializers, interceptors or the Simple*Config classes may read, and it would still give no way to hold different values per side. The prefix rule removes nothing a caller sets today except keys that already start with one of the two prefixes.

The helper takes the client's own prefix and the other client's prefix. It walks config.entrySet() once. Keys under the other prefix are skipped. Keys under its own prefix go, stripped, into an overrides map. Everything else goes into a shared map. Then the overrides are laid over the shared map. This two-map approach means the result does not depend on the config's iteration order, which matters if ClientServiceConfig is a hash-based map. I declare the result as Map<String, Object>. That way putAll accepts it whether the Simple*Config classes are Properties-like or a String-keyed map. Keys are read through String.valueOf, which is fine because Kafka client config names are strings. A key that is exactly "producer." or "consumer." strips to an empty name, and I skip it rather than hand the client an empty key.

The group.id rule in subscribeMessage must survive. The put of GROUP_ID_CONFIG still comes after putAll, so neither a shared group.id nor a consumer.group.id can replace the subscription's group. I reword that comment to say prefixed or not. The constructor arguments from bootstrapServers() and clientId() are overwritten by putAll today whenever the shared config holds those keys. With the helper, a producer.client.id or consumer.bootstrap.servers entry overwrites them the same way, so the per-client override also covers those two settings for free.

Take a config holding bootstrap.servers, acks "all", consumer.max.poll.records "50" and producer.linger.ms "5". Today the producer config receives all four keys verbatim, and so does every consumer config. The consumer ignores "consumer.max.poll.records", so it keeps Kafka's default batch size, and the producer never sees linger.ms under its real name. With the helper, the producer gets bootstrap.servers, acks "all" and linger.ms "5". Each consumer gets bootstrap.servers, acks "all" and max.poll.records "50". The unprefixed acks still reaches the consumer just as it does now. Second case: shared max.poll.records "100" plus consumer.max.poll.records "50" gives consumers 50 and leaves the producer with the unprefixed 100 it already receives today.

Users have to write these prefixes into their config, so I expose them as public constants PRODUCER_PREFIX and CONSUMER_PREFIX on the class. Code that assembles a ClientServiceConfig can then refer to them instead of spelling the strings. The file header says each client copies every entry of the shared config, and the class javadoc says both take their settings from the ClientServiceConfig. The header's claim stops being true, so it gets rewritten to describe the prefix rule, and the class javadoc gains the prefix rule. This needs java.util.LinkedHashMap and java.util.Map imported next to List.

Null values behave as before. If the target config rejects a null value, it would have rejected it through putAll(config) as well. Kafka's own client settings do not start with "producer." or "consumer.", so no genuine setting is swallowed by the prefix check. A caller who deliberately passes such a key today gets it applied instead of ignored, which is the point of the change.

A test should pin down three things. Unprefixed keys reach both configs. A "producer." key reaches only the producer, stripped, and a "consumer." key only the consumers, stripped, each overriding the unprefixed value whatever the insertion order. A consumer.group.id never replaces the group passed to subscribeMessage. Since the helper is private, the practical check is a test against a service manager that captures the managed clients, or a round trip with a prefixed override that changes observable consumer behaviour. The existing round-trip case must pass untouched.

@@ -1,9 +1,11 @@
 /*
  * Publishes and subscribes over Kafka. publishMessage wraps the message in a KafkaMsg and sends it
  * on one shared producer, which producer() builds lazily with double-checked locking.
- * subscribeMessage builds, subscribes and starts a new consumer on every call. Both copy every
- * entry of the shared config, take the bootstrap servers and client id from it, and register each
- * started client with the service manager.
+ * subscribeMessage builds, subscribes and starts a new consumer on every call. Both copy the
+ * unprefixed entries of the shared config, apply the entries under their own "producer." or
+ * "consumer." prefix on top with the prefix stripped, leave out the other client's prefixed
+ * entries, take the bootstrap servers and client id from the config, and register each started
+ * client with the service manager.
  */
 package com.valdanix.common.service.imp.kafka;
 
@@ -17,7 +19,9 @@
 import com.valdanix.util.kafka.producer.SimpleProcuder;
 import com.valdanix.util.kafka.producer.SimpleProducerConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.kafka.clients.CommonClientConfigs;
 import org.apache.kafka.clients.consumer.ConsumerConfig;
@@ -25,9 +29,16 @@
 /**
  * ISubscribePublishService on Kafka. Publishing uses one producer, made on first use; each
  * subscription gets its own consumer. Both take their settings from the ClientServiceConfig and
- * are handed to the IServiceManager, which closes them.
+ * are handed to the IServiceManager, which closes them. Unprefixed settings apply to both clients;
+ * a setting under PRODUCER_PREFIX or CONSUMER_PREFIX applies to that client only and wins over an
+ * unprefixed setting of the same name.
  */
 public class KafkaSubscribePublishService implements ISubscribePublishService {
+
+    /** Shared-config entries under this prefix apply to the producer only, with the prefix stripped. */
+    public static final String PRODUCER_PREFIX = "producer.";
+    /** Shared-config entries under this prefix apply to every consumer only, with the prefix stripped. */
+    public static final String CONSUMER_PREFIX = "consumer.";
 
     private final ClientServiceConfig config;
     private final IServiceManager serviceManager;
@@ -50,9 +61,9 @@
     @Override
     public void subscribeMessage(String group, AbstractKafkaMsgListener listener, List<String> topics) {
         SimpleConsumerConfig consumerConfig = new SimpleConsumerConfig(bootstrapServers(), clientId(), group);
-        consumerConfig.putAll(config);
-        // This is set after putAll so that a group.id in the shared config cannot replace the
-        // subscription's own group.
+        consumerConfig.putAll(clientSettings(CONSUMER_PREFIX, PRODUCER_PREFIX));
+        // This is set after putAll so that a group.id in the shared config, prefixed or not,
+        // cannot replace the subscription's own group.
         consumerConfig.put(ConsumerConfig.GROUP_ID_CONFIG, group);
         SimpleConsumer consumer = new SimpleConsumer(consumerConfig);
         consumer.subscribe(topics, listener);
@@ -69,7 +80,7 @@
                 current = producer;
                 if (current == null) {
                     SimpleProducerConfig producerConfig = new SimpleProducerConfig(bootstrapServers(), clientId());
-                    producerConfig.putAll(config);
+                    producerConfig.putAll(clientSettings(PRODUCER_PREFIX, CONSUMER_PREFIX));
                     current = new SimpleProcuder(producerConfig);
                     current.start();
                     // The field is set only after start(), so other threads never get an unstarted
@@ -89,4 +100,31 @@
     private String clientId() {
         return (String) config.get(CommonClientConfigs.CLIENT_ID_CONFIG);
     }
+
+    /**
+     * Builds the settings for one kind of client from the shared config. Entries without a client
+     * prefix apply as they are. An entry under ownPrefix applies with the prefix stripped and wins
+     * over an unprefixed entry of the same name, whatever the config's order. Entries under
+     * otherPrefix belong to the other client and are left out.
+     */
+    private Map<String, Object> clientSettings(String ownPrefix, String otherPrefix) {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        Map<String, Object> overrides = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : config.entrySet()) {
+            String name = String.valueOf(entry.getKey());
+            if (name.startsWith(otherPrefix)) {
+                continue;
+            }
+            if (name.startsWith(ownPrefix)) {
+                String stripped = name.substring(ownPrefix.length());
+                if (!stripped.isEmpty()) {
+                    overrides.put(stripped, entry.getValue());
+                }
+            } else {
+                settings.put(name, entry.getValue());
+            }
+        }
+        settings.putAll(overrides);
+        return settings;
+    }
 }
